Removing the installed server only puts its normal SELinux label back if the same app process also installed it. The label saved during setup lives only in memory. After a restart, the uninstall path and the reinstall path both delete the file while it still carries the elevated type. Whether the label gets restored therefore depends on process history rather than on the file itself. Under enforcing SELinux, removal should always try to restore a normal label first. When nothing was saved, it should work one out from the file's current label.

Today `setupServer`, under enforcing SELinux, does two things. It stores the file's pre-elevation label in `sServerNormalContext`. It then relabels the file by keeping the user, role and range of its current label and swapping the type for `ELEVATED_FILE_CONTEXT`. Later, `deleteServerPath` restores the saved label before calling `suRemoveFile`, but only when `sServerNormalContext != null`. The field comment admits the gap: these statics are not persisted, so after a process restart they are null and the restore is silently skipped.

This matters in practice. The main server setup and teardown run through `setupServer` and `unsetupServer`, and both can reach `deleteServerPath` in a later process than the one that installed the file. A reinstall after a restart is the ordinary case: the file exists, so `setupServer` calls `deleteServerPath` first. In that case the restore never happens.

If `suRemoveFile` then fails, the file stays behind labelled as a system file inside the app's own data folder. `unsetupServer` then tries to delete the folder with a plain `IOHelper.deletePath`, and that is probably less able to cope with a foreign label. Even when removal succeeds, the label handling differs depending on whether the process restarted, which is not a property the file itself carries.

I notice that `NORMAL_FILE_CONTEXT` is declared but never used. The elevation step already shows the pattern for building a label from a `SelinuxHelper.ContextInfo`. So when no label was saved, the natural fallback mirrors elevation in reverse. I read the file's current context info, keep the user, role and range, and put `NORMAL_FILE_CONTEXT` as the type.

I will put this in a small package-level helper. It returns the saved label when there is one and otherwise derives one. It never throws: any failure to read the label is logged and reported as null. `deleteServerPath` then becomes simpler. Under enforcing SELinux it asks the helper for a label. If the helper gives null, it logs that and skips the `suChcon`. Otherwise it runs the `suChcon`. As before, a failed restore is only logged and removal still goes ahead.

I considered writing the saved label to a small file next to the binary, so it survives restarts. That would introduce a new stored artifact that setup, removal and folder deletion would all have to manage. It would also bring its own failure modes, such as a stale file or a missing folder.

I also considered `SelinuxHelper.getFileContext`, but after elevation it returns exactly the elevated label. Restoring that would change nothing. Deriving from `getPathContextInfo` with the known normal type is consistent with how the elevated label was built.

The saved label still takes priority. When it exists it is the exact original, which may differ in ways the derived one cannot capture.

Two examples. Take a file installed in an earlier process and labelled u:object_r:system_file:s0. Today, `deleteServerPath` under enforcing sees a null `sServerNormalContext`, skips the chcon, and removes the file still labelled system_file. With the fallback, the helper reads user "u", role "object_r" and range "s0". It produces u:object_r:app_data_file:s0 and chcons to that before removal.

In the second example, the same process installed the file and saved u:object_r:app_data_file:s0. Both today and with the fallback, that saved string is what gets restored, so this path does not change.

If elevation had failed earlier, the file still has type app_data_file. The derived label then equals the current one and the chcon is harmless. On a permissive or non-SELinux device, `isSELinuxEnforcing()` is false, so no label work happens either before or after. Nothing outside the class changes signature. `setupServer` and `unsetupServer` keep their return values. The only observable difference is the extra `suChcon`, plus log lines when a label has to be derived or cannot be resolved.

Because the label is no longer necessarily the saved one, some comments need updating. The field comment should describe the fallback instead of saying the restore is skipped. The `setupServer` comment about `deleteServerPath` restoring "its saved label" should now say saved or derived. The note on saving the pre-elevation label should say why the saved copy is still preferred.

A test should cover two cases under enforcing SELinux. With `sServerNormalContext` null and the current label u:object_r:system_file:s0, `deleteServerPath` should chcon to u:object_r:app_data_file:s0 before removing. With a saved label set, that exact string should be used. A third case: when `getPathContextInfo` throws, removal should still proceed, no chcon should be attempted, and the result should depend only on `suRemoveFile`.

@@ -36,7 +36,8 @@
 
     /**
      * Set by setupServer and read by deleteServerPath. These are static and not saved anywhere, so
-     * after a process restart they are null, and deleteServerPath then skips restoring the label.
+     * after a process restart they are null. deleteServerPath then derives the label to restore
+     * from the file's current label, with the type set to NORMAL_FILE_CONTEXT.
      */
     static String sServerNormalContext;
     static String sServerElevatedContext;
@@ -160,13 +161,18 @@
                 throw new Exception("Server path not found");
             }
 
-            // Restores the label saved by setupServer before removal, but only under enforcing
-            // SELinux and only when a label was saved. A failed restore is logged and removal
-            // still goes ahead.
-            if(SelinuxHelper.isSELinuxEnforcing() && sServerNormalContext != null){
-                boolean ret = IOHelper.suChcon(sServerNormalContext, getServerPath(context));
-                if(!ret)
-                    LogHelper.logx(new Exception("Failed to restore the server file context"));
+            // Restores the normal label before removal, but only under enforcing SELinux. The
+            // label saved by setupServer is used when present; otherwise one is derived from the
+            // file's current label. A failed restore is logged and removal still goes ahead.
+            if(SelinuxHelper.isSELinuxEnforcing()){
+                String normalContext = getServerNormalContext(context);
+                if(normalContext == null) {
+                    LogHelper.logx(new Exception("Failed to resolve the server file normal context"));
+                } else {
+                    boolean ret = IOHelper.suChcon(normalContext, getServerPath(context));
+                    if(!ret)
+                        LogHelper.logx(new Exception("Failed to restore the server file context"));
+                }
             }
 
             if (IOHelper.suRemoveFile(getServerPath(context))) {
@@ -179,6 +185,31 @@
             LogHelper.logx(e);
         }
         return result;
+    }
+
+    /**
+     * Gives the label to restore on the installed server file. Returns the label saved by
+     * setupServer when there is one. Otherwise, for example after a process restart, it keeps the
+     * user, role and range of the file's current label and sets the type to NORMAL_FILE_CONTEXT,
+     * so u:object_r:system_file:s0 becomes u:object_r:app_data_file:s0. Returns null if the
+     * current label cannot be read. Never throws.
+     */
+    static String getServerNormalContext(Context context) {
+        if (sServerNormalContext != null)
+            return sServerNormalContext;
+
+        String normalContext = null;
+        try {
+            SelinuxHelper.ContextInfo contextInfo = SelinuxHelper.getPathContextInfo(context, getServerPath(context));
+            if (contextInfo == null)
+                throw new Exception("Failed to read the server file context");
+
+            normalContext = contextInfo.user + ":" + contextInfo.role + ":" + NORMAL_FILE_CONTEXT + ":" + contextInfo.range;
+            LogHelper.log(TAG, "Derived server normal context : " + normalContext);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        return normalContext;
     }
 
     public static boolean deleteServerFolder(Context context){
@@ -259,7 +290,7 @@
                 deleteServerPath(context);
 
             // An existing installed file was removed first through deleteServerPath, which also
-            // restores its saved label before deletion.
+            // restores its normal label (saved, or derived after a restart) before deletion.
             ret = IOHelper.copyFile(new File(getServerTempPath(context)), new File(getServerPath(context)) );
             if (!ret)
                 throw new Exception("Failed to copy server file");
@@ -276,7 +307,8 @@
 
             if(SelinuxHelper.isSELinuxEnforcing()) {
 
-                // Saves the label from before elevation so deleteServerPath can put it back.
+                // Saves the label from before elevation so deleteServerPath can put it back
+                // exactly. Without it, deleteServerPath derives one from the elevated label.
                 sServerNormalContext = SelinuxHelper.getFileContext(getServerPath(context));
 
                 SelinuxHelper.ContextInfo contextInfo = SelinuxHelper.getPathContextInfo(context, getServerPath(context));
